When the web-mode launch screen fails to initialise the game SDK or to log in, it gives up on the first failure. It shows a failure message on the splash, and the user is stuck there until they back out and relaunch the app. A momentary network problem is enough to cause this. The screen should instead retry a failed init or login on its own, a few times with a short pause between attempts, and tell the user it is retrying. Only when every attempt has failed should it show today's final failure message and toast.

In web mode, onCreate registers the SDK receiver, calls initSdk and then initViews. The receiver built in the constructor drives the splash. On event 1 (init success) it calls splashFragment.login(). On event 4 (login success) it calls splashFragment.setConfigReady(true). On event 2 (init failure) it sets the privacy text to "初始化失败" and shows a toast. On event 5 (login failure) it sets the text to "登录失败：" followed by the data. Both failure branches are dead ends. Nothing calls initSdk or login again, the web fragment stays hidden behind the splash, and the only way out is the back button, which goes through the SDK exit.

The gap is that a transient failure is treated as final. Init and login both depend on the network and on the SDK's own services, so a single failure is the likely case, not a permanent one. I want a bounded automatic retry. After a failure the screen waits a short fixed delay and tries again, up to three times. Only when those attempts are used up does it fall back to exactly the message and toast it shows today.

One option the code suggests is to let the user retry by tapping the splash. That would need a new hook on SplashFragment, which lives elsewhere, and the task is to change this screen alone. The fragment already exposes login() and setPrivacyText(), and the activity already owns initSdk(). That is enough to retry both steps from here. Retrying at once with no delay would be simpler, but it would mostly hit the same transient condition again and could flood the SDK. So I post the retries with a delay instead.

I add a main-looper Handler, a maximum of three retries, a delay of 2000 ms, and separate counters for init and login. There are also two Runnables: one calls initSdk() and the other calls splashFragment.login(). Both skip the call if the activity is finishing. The counters are read and written only inside the runOnUiThread bodies of the handlers, so all access happens on the main thread and needs no synchronisation. The Handler uses Looper.getMainLooper() explicitly, so it does not depend on which thread builds the activity, and the tasks land on the main thread like the rest of the splash handling.

In the init-failure handler, while initRetryCount is below MAX_SDK_RETRIES, I increment it and set the text to "初始化失败，正在重试 (n/3)". Then I post initRetryTask and return before the toast. Once the budget is spent, the handler falls through to the unchanged "初始化失败" text and "九游初始化失败" toast. The init-success handler resets initRetryCount to 0 before calling login(), so a later failure gets a fresh budget.

The login path mirrors this. The failure handler still logs "登录失败 : " plus the data first. While retries remain, it shows "登录失败：" plus the data plus "，正在重试 (n/3)" and posts loginRetryTask. After that it shows the existing "登录失败：" text. The login-success handler resets loginRetryCount before setConfigReady(true).

An example makes the difference concrete. Suppose init fails once and then succeeds. Today the splash shows "初始化失败", the toast appears, and nothing more happens. With the change, the splash shows "初始化失败，正在重试 (1/3)". After 2000 ms initSdk runs again, and on success the counter goes back to 0 and login starts. Now suppose init fails four times in a row. There are three retries with texts (1/3), (2/3) and (3/3). The fourth failure finds initRetryCount equal to 3, which is not below MAX_SDK_RETRIES, so it shows "初始化失败" and the toast, exactly as today's first failure does.

Next, lifetime. A pending retry must not run against a destroyed activity, so onDestroy calls retryHandler.removeCallbacksAndMessages(null) after the asset server is stopped. The isFinishing() check in each task covers the window between finish() and onDestroy. That matters for the exit path, where finish() runs before the process is killed. exitToHome kills the process anyway, so anything still pending dies with it.

Ordering also needs a look. The tasks run after the delay, long after initViews has assigned splashFragment, so the login retry always has its fragment. A second initSdk call probably keeps the receiver registered, because registration happens once in onCreate and is never undone in this activity. Whether the SDK accepts a repeated initSdk after a failed one still has to be checked against its behaviour. The existing try/catch in initSdk at least keeps an AliLackActivityException from escaping the retry task.

Game mode is unaffected. That branch returns before the receiver is registered, so no handler and no retry ever runs there. The only effect in game mode is the no-op removeCallbacksAndMessages in onDestroy on a Handler that holds nothing. GameActivity keeps its own single-shot handling. The constructor comment says the handling is the same as there, and the class header says the splash moves through login "just as in GameActivity", so I reword both to mention the retries. Payment and exit handling, doPay and the back button all stay as they are, and callers that use exit(), doPay() or onBackPressed() see no difference.

A test should drive the receiver on the main looper. It should fire event 2 and check the splash text reads the (1/3) retry message and that no toast is shown yet. Advancing the looper by 2000 ms should show initSdk being invoked again. Firing event 2 four times in a row should end with "初始化失败" and the toast. The test should also check that an event 1 between failures resets the count. The same shape applies to events 5 and 4 for login. Finally, a test should destroy the activity with a retry pending and check that the task does not run afterwards.

Users will notice the retry wording on the splash and the delay before the final failure. That delay is up to three retries of 2000 ms each, plus the time each attempt takes. The final messages and toast are unchanged.

@@ -3,7 +3,8 @@
  * splash. In web mode it can start a local AssetServer on port 30215, then registers the SDK
  * receiver, initialises the SDK and calls initViews. initViews takes the splash and web fragments
  * from the layout, sets the main URL, and shows the splash while the web fragment is hidden. SDK
- * events move the splash through login just as in GameActivity. dismissSplash swaps visibility and
+ * events move the splash through login as in GameActivity, except that a failed init or login is
+ * retried automatically a few times before the failure is shown as final. dismissSplash swaps visibility and
  * notifies the web fragment. Activity results are forwarded to the web fragment, and the asset
  * server is stopped in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,9 +51,43 @@
     private AssetServer assetServer;
     private SDKEventReceiver sdkEventReceiver;
 
+    /**
+     * How many times a failed SDK init or login is retried automatically before the failure is
+     * shown as final.
+     */
+    private static final int MAX_SDK_RETRIES = 3;
+    private static final long SDK_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread. Cleared in onDestroy so nothing runs after the
+     * activity is gone. The counters are only touched on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryCount;
+    private int loginRetryCount;
+
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initSdk();
+            }
+        }
+    };
+
+    private final Runnable loginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                splashFragment.login();
+            }
+        }
+    };
+
     public MainActivity() {
 
-        // Same SDK event handling as GameActivity. The handlers use splashFragment, which is
+        // SDK event handling as in GameActivity, except that a failed init or login is retried
+        // up to MAX_SDK_RETRIES times. The handlers use splashFragment, which is
         // assigned in initViews after initSdk has returned.
         sdkEventReceiver = new SDKEventReceiver() {
 
@@ -59,6 +96,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (initRetryCount < MAX_SDK_RETRIES) {
+                            initRetryCount++;
+                            splashFragment.setPrivacyText("初始化失败，正在重试 ("
+                                    + initRetryCount + "/" + MAX_SDK_RETRIES + ")");
+                            retryHandler.postDelayed(initRetryTask, SDK_RETRY_DELAY_MS);
+                            return;
+                        }
                         splashFragment.setPrivacyText("初始化失败");
                         Toast.makeText(MainActivity.this, "九游初始化失败", Toast.LENGTH_LONG).show();
                     }
@@ -72,6 +116,7 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "初始化成功");
+                        initRetryCount = 0;
                         splashFragment.login();
                     }
                 });
@@ -88,6 +133,7 @@
                             Log.i(TAG, "用户登录成功 : ");
                         }
 
+                        loginRetryCount = 0;
                         splashFragment.setConfigReady(true);
                     }
                 });
@@ -99,6 +145,13 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "登录失败 : " + data);
+                        if (loginRetryCount < MAX_SDK_RETRIES) {
+                            loginRetryCount++;
+                            splashFragment.setPrivacyText("登录失败：" + data + "，正在重试 ("
+                                    + loginRetryCount + "/" + MAX_SDK_RETRIES + ")");
+                            retryHandler.postDelayed(loginRetryTask, SDK_RETRY_DELAY_MS);
+                            return;
+                        }
                         splashFragment.setPrivacyText("登录失败：" + data);
                     }
                 });
@@ -318,5 +371,7 @@
             // localServerEnabled off.
             assetServer.stop();
         }
+        // Drop any pending init or login retry so it cannot run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
